The swipe-right gesture on the ordering screen closes it only when the finger is released more than a third of the screen width from where it started. A quick flick that covers less distance is treated as a failed swipe and the window slides back, so closing always takes a long drag.

A fast rightward flick should close the screen too, with the same slide-out. Slow short swipes should still spring back, long drags should close at any speed, and a tiny quick touch or a mostly vertical movement must not close anything.

On release, the touch handling recomputes deltaX and deltaY from the start point and closes the screen under one condition: the movement is rightward, more horizontal than vertical, and deltaX is greater than screenWidth / 3. Nothing in that test looks at how fast the finger was moving. Distance is the only thing that counts, so a decisive flick and a hesitant nudge of the same length are treated alike: both go to animateBack and the window returns to 0.

Take the 1080 pixel screen that the code comments use, where the threshold is 360. A flick released at deltaX 200 with deltaY 30, moving at 4000 pixels per second, fails 200 > 360 today and slides back. With speed considered, and assuming a display density of 3, the limits become 144 pixels of travel and 3000 pixels per second. The same flick passes both and goes to animateOutAndFinish(200). If the finger is moving at only 600 pixels per second on release, the speed check fails and the window still animates back, exactly as now. A release at 400 closes in both cases, because the distance test comes first and is unchanged.

I want the speed at the moment of release, which is what VelocityTracker gives. A cheaper route would be to divide deltaX by the time between the down and up events, needing no extra object. But that is an average over the whole gesture: someone who rests a finger on the page, then flicks, would have the pause diluting the speed and the flick would be missed. The tracker favours recent movement, so it handles that case, and it also handles the opposite one, where a finger moves right quickly, stops, and is lifted.

The sign of the horizontal velocity matters. If the user drags right and then flicks back to the left to change their mind, deltaX may still be positive on release, but the velocity is negative and stays below the limit, so the window springs back. The existing checks on direction and on deltaY < deltaX stay in front of the new alternative, so a mostly vertical gesture is rejected before speed is considered at all.

Speed alone would be too eager. A jittery tap can register a high velocity over a handful of pixels, so I also require a minimum travel of 48 dp. For the speed I take 1000 dp per second rather than the platform's minimum fling velocity, which is low enough that many ordinary short swipes would qualify. Both limits are in dp and scaled by the display density, so the gesture should feel similar on different screens. These two numbers are judgement calls and probably want a try on a real handheld.

The tracker has to see every event, including the down and the up, so feeding it belongs at the top of dispatchTouchEvent, ahead of the switch. It is cleared on ACTION_DOWN so that one gesture's speed cannot leak into the next, which also covers a gesture that was cancelled rather than released. I ask for the velocity of the pointer at index 0, since event.getX() reads that same pointer. One tracker is kept for the life of the screen and recycled in onDestroy, beside the WebView's own teardown.

There is one visible side effect to accept. Touches are still passed on to the page, so a quick rightward scroll inside a horizontally scrollable part of it can now close the screen at a shorter distance than before. Long rightward scrolls already do that, so it is the same trade-off with a lower bar rather than a new kind of conflict. The comments that describe distance as the sole closing rule have to be corrected as well.

A test should drive dispatchTouchEvent with timed events and pin down five releases: short and fast closes, short and slow returns to 0, long and slow closes, fast but under the minimum travel does not close, and right followed by a quick leftward flick does not close. Starting the screen with an Intent, as the navigator does, is unaffected, since nothing about its extras changes.

@@ -5,7 +5,7 @@
  * or from the scan result with request code 58, passed into PdaScanCodeApp.onBarcodeGeted as
  * escaped JavaScript strings. The page can start a scan through the JSToAndroid interface.
  * dispatchTouchEvent adds a swipe-right gesture that drags the window and closes it past one third
- * of the screen width.
+ * of the screen width, or earlier when the finger is released in a fast rightward flick.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -63,9 +64,20 @@
     float endY;
     /**
      * Width in pixels, used as the end point of the close animation and, divided by three, as the
-     * swipe distance that closes the screen.
+     * swipe distance that closes the screen at any speed.
      */
     int screenWidth;
+    /**
+     * Limits for closing with a flick shorter than a third of the screen: the least distance in dp
+     * and the least rightward speed in dp per second.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
+    /**
+     * Measures the finger speed of the current gesture. It is created on the first touch, cleared
+     * on every DOWN and recycled in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
     float deltaX;
     float deltaY;
     /**
@@ -245,8 +257,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 判断松手时是否为快速右滑
+    private boolean isCloseFling(MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        // A quick tap that slips a few pixels is too short to count as a flick.
+        if (deltaX < FLING_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        // The velocity is in pixels per second and is negative when the finger moves left.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0)) >= FLING_MIN_VELOCITY_DP * density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture is measured on its own.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every event is still passed to super, so the page keeps receiving touches while
@@ -272,17 +305,18 @@
                 deltaX = endX - startX;
                 deltaY = Math.abs(endY - startY);
                 // screenWidth / 3 uses integer division: on a 1080 pixel screen the threshold is
-                // 360, so releasing at deltaX 400 animates out and closes.
-                if (endX - startX > 0 && deltaY < deltaX && deltaX > (screenWidth / 3)) {
+                // 360, so releasing at deltaX 400 animates out and closes. A shorter swipe closes
+                // only when it ends in a fast rightward flick.
+                if (endX - startX > 0 && deltaY < deltaX && (deltaX > (screenWidth / 3) || isCloseFling(event))) {
                     animateOutAndFinish(deltaX);
                     // Returning here skips the reset below, so the window is not snapped back
                     // while it animates out.
                     return super.dispatchTouchEvent(event);
                 }
-                //未达到退出距离时复原x偏移量
+                //未达到退出距离或速度时复原x偏移量
                 if (endX - startX > 0 && deltaY < deltaX) {
-                    // A shorter rightward swipe animates back to 0, and any other release snaps
-                    // back at once.
+                    // A shorter, slower rightward swipe animates back to 0, and any other release
+                    // snaps back at once.
                     animateBack(deltaX);
                 } else {
                     decorView.setX(0);
@@ -346,6 +380,10 @@
         if (orderGoodsWebview != null) {
             orderGoodsWebview.destroy();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
